On the edit group screen, submitting the same group update again while the first one is still running (a double tap on save, for example) abandons the request in progress and sends an identical one. The user then waits from the start again, and the server may receive the same write twice.

Repeating an update that is still running should have no effect, so that the first request simply finishes and its result is shown. An update for another group or with different group info must still replace the running one, and resubmitting after a success or a failure must work as it does today.

Every `Action.UpdateGroupInfo` currently goes straight into `switchMap`, which calls `useCase.updateGroupInfo` with the action's `groupId` and `groupInfo`. When a second action arrives, `switchMap` disposes the inner observable of the first and subscribes to a new one. That is right when the second action carries newer values, because the older result is no longer interesting. Nothing checks whether the second action says anything new, however, so a repeated tap is treated exactly like a real change.

Suppose a request takes 800 ms, and the user submits group info X for group 7 at 0 ms and again at 500 ms. Under the present lines the use case is called twice, the first result is dropped, and the outcome arrives at about 1300 ms. Each further tap pushes it back again. Disposing the first request also does not guarantee that the server never processed it, so the same write may be applied twice. With the repeat ignored, the use case is called once and the outcome arrives at about 800 ms.

The obvious alternative is to swap `switchMap` for an exhaust-style mapping, which ignores everything while an inner observable is active. That would also discard a corrected group info submitted during a slow request, and the user's latest input would be lost silently. Putting `distinctUntilChanged` on the actions fails in the other direction: after a failed update, submitting the same values again would be swallowed, although that is precisely how a user retries. The filter therefore has to depend on two things: whether the values are the same, and whether that request is still running.

So I keep `switchMap` and remember the running action in an `AtomicReference` called `runningUpdate`. A `filter` in front of `switchMap` drops an action whose `groupId` and `groupInfo` both equal those of the running one. Anything else passes, sets the reference to itself and replaces the previous request as before. An atomic reference fits because the work is subscribed on `Schedulers.io()`, so the result normally arrives on a different thread from the one that submits actions.

Where the reference is cleared matters. `doFinally` would run only after the result has been passed downstream, so a resubmission made in direct response to that result could still be taken for a repeat. I use `doOnEach` after `onErrorReturn` instead, which runs before each signal is forwarded. At that point a failure has already become an ordinary `Change.ErrorUpdateGroupInfo` item, so success and failure are both covered, as is a request that completes without a value. It sits above `startWith(Change.Loading)`, so the `Loading` item does not clear the reference while the request is still running.

Clearing goes through `compareAndSet(action, null)` rather than a plain `set(null)`. If update B replaces update A, a late signal from A could otherwise wipe the record of B, and a repeat of B would get through. `compareAndSet` compares by reference, so only the action that is currently recorded can clear itself. Submitting A, then B, then A again while B is running still sends A the second time, because A differs from B, and the user's last choice wins.

The comparison uses `==` on the two properties rather than on the whole action, so it does not depend on the action type defining `equals`. It does depend on `groupInfo` comparing by value, which is probably so but has to be checked. If it compares by identity, separately built copies still restart the request as they do today. The type should also be immutable in practice: if a screen changed one instance in place and submitted it again, the new values would look like a repeat and be dropped.

The new property has to be declared above `init`, for the reason the header comment already gives for the reducer and `initialState`: `bindActions` runs from `init`. I extend that comment to cover `runningUpdate` and correct its claim that each action calls the use case. The class documentation should state the new rule too, because whoever submits actions will notice it. The constructor keeps its single `GroupInfoUseCase` parameter, so the Dagger component that constructs the view model is unaffected.

A test can drive this with a use case whose result is completed by hand. Two equal updates before completion should produce one call, and that call's result should still be delivered. A second update with a different `groupId`, or with different `groupInfo`, should produce a second call, and only the second result should count. Finally, an equal update submitted after a success, and another after an error, should each produce a new call, which pins down that the reference is cleared on both paths.

@@ -1,10 +1,11 @@
 /*
- * Turns UpdateGroupInfo actions into screen states: each action calls the use case on the io
- * scheduler and yields Loading, then either the updated group or the error, as a Change. A reducer
+ * Turns UpdateGroupInfo actions into screen states: an action calls the use case on the io
+ * scheduler and yields Loading, then either the updated group or the error, as a Change. An action
+ * that repeats the update still running is ignored, while a different one replaces it. A reducer
  * maps each Change to a State without looking at the previous state, and the resulting states are
  * deduplicated and handed to the state holder on the main thread. The subscription is kept in the
- * base class's disposables. bindActions runs from init, so init must stay below the reducer and
- * initialState declarations or they would still be unset when used.
+ * base class's disposables. bindActions runs from init, so init must stay below the reducer,
+ * initialState and runningUpdate declarations or they would still be unset when used.
  */
 package com.belvarex.community.groups.groupinfo.edit.presentation
 
@@ -20,15 +21,24 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicReference
+
 import timber.log.Timber
 
 /**
  * A view model that powers the edit group view.
+ *
+ * Submitting the same group id and group info again while that update is still running has no
+ * effect. Once the update has succeeded or failed, the same values can be submitted again.
  */
 class UpdateGroupInfoViewModel(private val useCase: GroupInfoUseCase) : BaseViewModel<Action, State>() {
     private val tag = UpdateGroupInfoViewModel::class.java.simpleName
 
     override val initialState: State = State.Idle
+
+    // The update whose request has not finished yet, or null when there is none. It is set where
+    // actions arrive and cleared where results arrive, which can be different threads.
+    private val runningUpdate = AtomicReference<Action.UpdateGroupInfo?>()
 
     private val reducer = { _: State, change: Change ->
         when (change) {
@@ -45,14 +55,19 @@
     private fun bindActions() {
         val updateGroupResponseChanges =
             actions.ofType<Action.UpdateGroupInfo>()
-            .switchMap {
-                // switchMap drops the previous request's result when a new action arrives, and
+            .filter { !isAlreadyRunning(it) }
+            .switchMap { action ->
+                runningUpdate.set(action)
+                // switchMap drops the previous request's result when a different update arrives, and
                 // onErrorReturn keeps the outer stream alive after a failed update.
-                useCase.updateGroupInfo(it.groupId, it.groupInfo)
+                useCase.updateGroupInfo(action.groupId, action.groupInfo)
                     .subscribeOn(Schedulers.io())
                     .toObservable()
                     .map { state -> Change.UpdatedGroupInfo(state) as Change }
                     .onErrorReturn(Change::ErrorUpdateGroupInfo)
+                    // Runs before the result is passed on, so a retry made in response to it is not
+                    // ignored. A late signal from a replaced update leaves the newer one in place.
+                    .doOnEach { runningUpdate.compareAndSet(action, null) }
                     .startWith(Change.Loading)
             }
 
@@ -76,4 +91,12 @@
                 onNext = state::setValue
             )
     }
+
+    /**
+     * Tells whether [action] asks for exactly the update that is still running.
+     */
+    private fun isAlreadyRunning(action: Action.UpdateGroupInfo): Boolean {
+        val running = runningUpdate.get() ?: return false
+        return running.groupId == action.groupId && running.groupInfo == action.groupInfo
+    }
 }
